The version check takes readings at face value even when they cannot be right. If the app's own version cannot be read, the user is told the app is below the minimum and may be logged out, although nothing is known about the version. If the device clock is set back after the upgrade dialog was shown, the reminder for the recommended version stays away until the clock catches up, possibly for years.

An unreadable version should count as no version problem, while the OS limit still applies. The reminder should stay away only for about its configured time, and small clock corrections must not bring it back early.

The check compares a few numbers in a fixed order, and two of them can be wrong in a way the comparisons never notice. One is the app's own version, the other is the moment the upgrade dialog was last shown. In both cases the present code carries on as if the reading were sound and gives the user a wrong answer. I treat them as one problem, because the remedy is the same: a reading that cannot be true should not decide the result.

The version comes first. getCurrentVersion starts from 0, and its own comment says that the value stays 0 when the package lookup fails and is then compared against the stored limits. Zero is below any positive limit, so a failed lookup looks exactly like a very old app. The branch for currentVersion < minVersion then sets BELOW_MIN_VERSION, and the comment there says that logout follows the stored LOGOUT preference. A user can therefore lose a session because of a reading that never happened.

With numbers: say the lookup fails and the stored minimum is 5. Today 0 < 5 is true, the result is BELOW_MIN_VERSION, and logout is requested if the preference says so. With a minimum of 0 and a recommended version of 7, 0 < 7 gives BELOW_RECOMMENDED_VERSION instead. Neither answer is supported by anything we know. Under the new lines both cases end in VERSION_OK, with a log line saying that the app version checks were skipped.

I could have getCurrentVersion throw, or return a negative number, when the lookup fails. The method is public, though, and other code may already rely on getting 0, so I keep the value and give it a name, UNKNOWN_VERSION. What changes is how the check reads it. The cost is that an app whose real version serializes to 0 also counts as unknown. That seems acceptable, since such a number says nothing useful against a limit.

The position of the new branch matters. It sits after the OS comparison and before the minimum version comparison. The OS limit does not depend on the app's version, so a device that is too old must still be reported as OS_TOO_LOW and still ask for logout, even when the version is unknown. Putting the unknown case first would hide that. Putting it after the minimum comparison would be too late, because 0 has already lost by then.

The second reading is the reminder timestamp. When the app is below the recommended version, the present code looks at dialogShownTimeStampMs, and if it is positive it tests now < dialogShownTimeStampMs + dialogTimerSecs * 1000L. That checks only the end of the window. It assumes the timestamp lies in the past, which is true only while the device clock moves forward. The clock can be set by hand, and a device can run with a wrong future date for a while and then be corrected.

Take a dialog shown at 100,000,000,000 ms by a clock that was far ahead, with a timer of 3600 s, and a corrected clock that now reads 10,000,000,000 ms. The present test compares 10,000,000,000 with 100,003,600,000, finds it smaller, and turns the result into VERSION_OK. It keeps doing so for another 90,003,600,000 ms, which is more than a thousand days, for a timer meant to last one hour. Under the new lines the elapsed time is -90,000,000,000 ms, the timestamp is recognised as lying in the future, and BELOW_RECOMMENDED_VERSION stands.

The simplest repair would be to also require now >= dialogShownTimeStampMs. I don't want that on its own, because clocks are often corrected by a second or two when the device synchronises. If the dialog is shown at 1,000,000 ms and the clock then steps back to 998,000 ms, a strict rule would show the reminder again straight away. So a timestamp ahead by no more than five minutes is treated as if the dialog had just been shown, which is CLOCK_CORRECTION_ALLOWANCE_MS. The reminder can then stay away for at most the timer plus those five minutes.

A monotonic clock such as the time since boot would avoid the clock trouble, but it starts again at every reboot, and the stored value is wall clock time. Switching would change the meaning of a saved preference and of whatever code writes it, which is probably the dialog. Keeping the stored format and judging it more carefully when it is read is the smaller and safer step.

In the ordinary case nothing moves. With the dialog shown at 1,000,000 ms and a 3600 s timer, a check at 4,599,999 ms is still held back and one at 4,600,000 ms is not, both before and after. A timestamp of 0 still means there is no window at all. The multiplication keeps its 1000L factor, so a long timer does not overflow an int.

A timer of zero needs a little care with the allowance. If a slightly future timestamp always counted as inside the window, a zero timer could still suppress the reminder. I therefore clamp the elapsed time to zero and then compare it with the timer, so 0 >= 0 means the reminder is not held back. Today the same input, shown at 1,000,000 ms and checked at 998,000 ms with a zero timer, is suppressed, which contradicts the setting. A negative timer ends the same way.

I move the window decision into its own method, isReminderHeldBack, which takes the timestamp, the timer and the current time as arguments. The main reason is that the rule now has three outcomes and deserves an explanation in one place rather than another nested condition in the middle of the version branches. It also means the rule can be tested with plain numbers instead of the real clock. The existing log line with the shown and expiry dates moves along with it.

For callers the types and names stay as they are. The dashboard, the dialer, the share screen and the base activity all compare the result with VERSION_OK, and they simply get a more accurate answer. One consequence is that a timestamp far in the future leaves the reminder active on every check until a fresh timestamp is stored. The upgrade dialog probably stores one when it appears, which would put the value right by itself, but that still has to be checked. The comment about the logout flag also needs a word, since an unreadable version now carries false there as well.

Tests should pin the window rule first: no timestamp, just inside and exactly at the end of the timer, a timestamp two seconds ahead, one exactly 300,000 ms ahead, which is still accepted, one a millisecond further, which is not, and a zero timer with a slightly future timestamp. For the version they should cover a failed lookup with a positive minimum, expecting VERSION_OK and no logout, and the same failure on a device below the OS limit, expecting OS_TOO_LOW with logout.

@@ -3,6 +3,9 @@
  * through MingleUtils. It then turns the outcome into text for the user. getVersionProblem reads
  * the app's own version, the minimum and recommended limits, and the reminder-dialog timing. It
  * checks them in a fixed priority order: OS first, then minimum version, then recommended version.
+ * Readings that cannot be right do not decide the outcome: an app version that could not be read
+ * skips both app version checks, and a reminder timestamp well ahead of the device clock does not
+ * hold the reminder back.
  * getMessage maps the resulting problem to a string resource or a stored preference message.
  * Whether to log out is stored on the returned enum constant itself, so it should be read right
  * after the check.
@@ -25,12 +28,14 @@
  */
 public class VersionChecker {
 
-    /** Returns the current version of the app running on this device */
+    /**
+     * Returns the current version of the app running on this device, or UNKNOWN_VERSION when the
+     * package lookup fails. Check for UNKNOWN_VERSION before comparing the result with a limit,
+     * since it is lower than any real version.
+     */
     public static int getCurrentVersion(Context context)
     {
-        // Stays 0 when the package lookup fails, so the caller then compares a version of 0
-        // against the stored limits.
-        int currentVersion = 0;
+        int currentVersion = UNKNOWN_VERSION;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
             String version = pInfo.versionName;
@@ -66,6 +71,12 @@
             ret = VersionProblem.OS_TOO_LOW;
             FileLogUtils.d(TAG, "OS version: " + Build.VERSION.SDK_INT + "; Min OS version: " + minOsVersion);
             shouldLogout = true;
+        } else if (currentVersion == UNKNOWN_VERSION) {
+            // Nothing is known about the app version, so it cannot be called too old. Comparing it
+            // anyway would report every failed lookup as BELOW_MIN_VERSION and could log the user
+            // out. The OS check above does not depend on it and still applies.
+            ret = VersionProblem.VERSION_OK;
+            FileLogUtils.d(TAG, "Current version could not be read; app version checks skipped.");
         } else if (currentVersion < minVersion) {
             ret = VersionProblem.BELOW_MIN_VERSION;
             // Below the minimum version, logout follows the stored LOGOUT preference rather than
@@ -75,27 +86,16 @@
         } else if (currentVersion < recVersion) {
             ret = VersionProblem.BELOW_RECOMMENDED_VERSION;
             FileLogUtils.d(TAG, "Current version: " + currentVersion + "; Rec version: " + recVersion);
-            // A positive timestamp means the upgrade dialog was already shown. While its timer
-            // runs, the result is turned back into VERSION_OK. For example, shown at 1,000,000 ms
-            // with a 3600 s timer, it is suppressed until 4,600,000 ms. The 1000L factor keeps the
-            // multiplication in long arithmetic. A zero timestamp or an expired window leaves
-            // BELOW_RECOMMENDED_VERSION in place.
-            if (dialogShownTimeStampMs > 0) {
-                long now = System.currentTimeMillis();
-                // the timer is running
-                if (now < dialogShownTimeStampMs + dialogTimerSecs * 1000L) {
-
-                    Date dialogShownTimeDate = new Date(dialogShownTimeStampMs);
-                    Date expireDialogTD = new Date(dialogShownTimeStampMs + dialogTimerSecs * 1000L);
-                    FileLogUtils.d(TAG, "Upgrade dialog shown at: " + dialogShownTimeDate.toString() + "; Expires on: " + expireDialogTD.toString());
-                    ret = VersionProblem.VERSION_OK;
-                }
+            // While the timer of an upgrade dialog that was already shown is running, the result
+            // is turned back into VERSION_OK. Otherwise BELOW_RECOMMENDED_VERSION stays in place.
+            if (isReminderHeldBack(dialogShownTimeStampMs, dialogTimerSecs, System.currentTimeMillis())) {
+                ret = VersionProblem.VERSION_OK;
             }
         }
 
         // Stored on the enum constant, which is a single instance per value, so each call
         // overwrites the flag that earlier callers see. A suppressed recommended-version result
-        // carries false here.
+        // carries false here, and so does the result for an app version that could not be read.
         ret.setLogoutOnUpgrade(shouldLogout);
 
         if (ret == VersionProblem.VERSION_OK)
@@ -104,6 +104,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the upgrade reminder is still held back by its timer, which starts when the
+     * dialog is shown. For example, shown at 1,000,000 ms with a 3600 s timer, the reminder is
+     * held back until 4,600,000 ms.
+     *
+     * Both times come from the device clock, which may have been set back in between. The dialog
+     * then seems to have been shown in the future, and looking only at the end of the window would
+     * hold the reminder back until the clock has caught up, however long that takes. Such a
+     * timestamp is ignored. Clocks are also corrected by small amounts in normal use, so a
+     * timestamp that is ahead by no more than CLOCK_CORRECTION_ALLOWANCE_MS counts as shown just
+     * now.
+     *
+     * @param shownTimeStampMs when the dialog was last shown, or 0 if there is no such time
+     * @param timerSecs how long the reminder is held back after that
+     * @param nowMs the current time of the device clock
+     */
+    static boolean isReminderHeldBack(long shownTimeStampMs, int timerSecs, long nowMs)
+    {
+        if (shownTimeStampMs <= 0) {
+            return false;
+        }
+
+        Date dialogShownTimeDate = new Date(shownTimeStampMs);
+        long elapsedMs = nowMs - shownTimeStampMs;
+        if (elapsedMs < -CLOCK_CORRECTION_ALLOWANCE_MS) {
+            FileLogUtils.d(TAG, "Upgrade dialog timestamp is ahead of the device clock, ignored: " + dialogShownTimeDate.toString());
+            return false;
+        }
+
+        // The 1000L factor keeps the multiplication in long arithmetic. A slightly negative
+        // elapsed time is raised to 0, so that a timer of 0 never holds the reminder back.
+        long timerMs = timerSecs * 1000L;
+        if (Math.max(elapsedMs, 0L) >= timerMs) {
+            return false;
+        }
+
+        // the timer is running
+        Date expireDialogTD = new Date(shownTimeStampMs + timerMs);
+        FileLogUtils.d(TAG, "Upgrade dialog shown at: " + dialogShownTimeDate.toString() + "; Expires on: " + expireDialogTD.toString());
+        return true;
     }
 
     /**
@@ -133,6 +175,18 @@
     public static final String APP_LINK = "appLink";
     public static final String USER_FULLY_LOGGED_IN = "userLoggedIn";
     public static final String LOGOUT = "logout";
+
+    /**
+     * Returned by getCurrentVersion when the app version could not be read. It stands for a
+     * missing reading, not for a very old version.
+     */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /**
+     * How far the reminder timestamp may lie ahead of the device clock and still be trusted.
+     * Anything beyond this means the clock was set back after the dialog was shown.
+     */
+    private static final long CLOCK_CORRECTION_ALLOWANCE_MS = 5 * 60 * 1000L;
 
     private static final String TAG = "VersionChecker";
 
